On another user's profile page, blocking that user puts up the block mask but leaves both follow buttons switched on, so the page still offers to follow somebody the viewer has just blocked. The page also re-reads the block state only when a new profile arrives, so a block or unblock made on another screen is not reflected on return. Once the profile has loaded, a blocked user should have no follow buttons and no way to be followed from here; unblocking should bring the buttons back, and returning to the page should show the current state. The viewer's own profile must not change.

The page has one notion of block state, kept locally, but only one view follows it. blockUser stores the block and sets blockMask to VISIBLE, unBlockUser clears it and sets the mask to GONE, and the profile observer picks between the same two values. None of these three places changes the visibility of fvUserProfileFollow or fvUserProfileTitleFollow. Those are set to VISIBLE once, while the view is being wired for somebody else's profile, and the block paths leave them like that.

The click listener on the mask is an empty one, marked as intercepting touch, so the mask is meant to stop interaction with what lies under it. Whether it also covers the title bar, where the second follow button probably sits, depends on the layout and has to be checked. I do not want the result to rest on that. A follow button next to a block is contradictory even if it cannot be pressed, so the buttons should follow the block state themselves.

The second half of the need is timing. The observer reads isUserBlockByLocal when a non-null profile is delivered, and blockUser and unBlockUser act when the menu calls them. If the viewer opens another screen from here, blocks or unblocks the same person there and comes back, the view is still alive and nothing prompts a new read. The mask then shows the old answer until the next profile load, and buttons tied only to the mask's present triggers would inherit the same staleness.

I give the block state one place that draws it. showBlockState takes the flag, sets the mask, and passes the opposite to showFollowButtons, which sets both buttons together. blockUser and unBlockUser call it with true and false. They keep passing an explicit flag instead of re-reading the service, because today they show or hide the mask whatever uid they are given, and I see no reason to alter that for the mask.

Around it sits refreshBlockState, which reads the local state, draws it and returns it. The observer uses it in place of its own if and else, and a new onResume uses it as well. Resuming is the natural moment for a change made elsewhere: it runs when the viewer comes back to the page, it costs one lookup and a few visibility assignments, and it needs no subscription to the block service. Reloading the whole profile on return would also refresh the mask, but it would repeat a load just to learn something that is already known locally.

refreshBlockState does nothing until a profile has loaded. isUserBlockByLocal works from the live data's current value, so before the first profile it has no uid to ask about. On a first open, onResume may well run before the profile arrives; it then returns false and leaves the mask with whatever visibility it has. If the profile arrived earlier, the observer and onResume may both draw the same state, which is harmless because the assignments are idempotent.

Inside the wiring for somebody else's profile, the first button's unconditional VISIBLE becomes a call that covers both buttons, and the title button's own VISIBLE goes away. On a first open the state is not yet known, isUserBlockByLocal gives false, and both buttons appear as they do now. When the view is rebuilt with a profile already held by the view model, a blocked user's buttons start out hidden instead of being switched on and then off again.

That leaves a short interval on a first open in which a blocked user's buttons are still there, until the profile is delivered. I could ask the service about the viewed uid straight away, but then the mask would also come up during loading and possibly over a failed load, where it might get in the way of retrying. That is a separate decision, so the promise here is limited to the time after the profile has loaded, which is also when the mask appears today.

Hiding the buttons does not fully close the gap, since the drawn state can lag behind the stored one while the page stays in front, for instance with two windows side by side. So both click listeners begin with refreshBlockState and stop if it returns true. The check comes before the relationship is read, so neither click_follow nor click_unfollow is recorded for a tap that has no effect, and the relationship is not flipped. The same call puts up the mask and removes the buttons, so the viewer sees why the tap did nothing.

Take a user who is not the viewer, is not followed, and is blocked locally when the profile arrives. Under the present lines the mask becomes VISIBLE and both buttons stay VISIBLE from the wiring; a tap that reaches one of them is treated as a follow. Under the new lines the observer draws true: the mask is VISIBLE and both buttons are GONE. Choosing unblock then draws false, so the mask is GONE and both buttons are VISIBLE, with no reload in between.

Now take the same user unblocked at first, with the viewer going to another screen, blocking there and returning. Today the mask is still GONE on return and the buttons are still VISIBLE. With onResume in place, isUserBlockByLocal gives true, the mask turns VISIBLE and the buttons turn GONE. The opposite trip works the same way, so an unblock made elsewhere lifts a mask that would otherwise linger.

The own profile needs care, because there the buttons are never wired and, as the comment by the wiring says, keep the visibility the layout gives them. A bare showFollowButtons(true) from the observer would switch them on for the signed-in user. The method therefore returns at once when isMyself is true, while the mask is handled as before. Putting that check inside the method, not at each call, means a later caller cannot forget it.

I use GONE for hidden buttons rather than INVISIBLE, in line with the mask, so that no empty gap remains where a button was. One thing still has to be checked: the observer probably goes on to give both buttons a new relationship after the block state is drawn, and if that view changed its own visibility in the process, the order would matter. I expect it does not, and I keep the block state at the point where the mask is set today. onResume, unlike the menu paths, can assume a binding, since a resumed page has its view.

A test should pin down both buttons together in each state: GONE after blockUser, VISIBLE after unBlockUser, and GONE when a profile is delivered for someone already blocked. It should also change the stored block while the page is paused, resume it, and expect mask and buttons to agree with the new value. A last case should load the own profile and confirm that neither button's visibility moves. ProfilePagesTest already gets at the fragment through the activity's fragment manager, and binding is a public field, so these checks fit there.

@@ -4,8 +4,9 @@
  * header, counters, follow buttons and menu, then observes the view model so that each new profile
  * refreshes the title bar, the block mask and both follow buttons. The binding exists only between
  * onCreateView and onDestroyView, so calls that touch it must happen while the view is alive.
- * Block state is kept locally through a block service, and the menu, the observer and the mask all
- * read it through isUserBlockByLocal.
+ * Block state is kept locally through a block service and read through isUserBlockByLocal. While a
+ * user is blocked the mask is up and both follow buttons are hidden; refreshBlockState redraws that
+ * for every new profile, on every resume and before a follow tap takes effect.
  */
 package com.valrinor.hsprofile.fragment;
 
@@ -192,10 +193,17 @@
         // Follow buttons and the report/block menu are set up only when viewing someone else; on
         // the own profile they keep whatever visibility the layout gives them.
         if (!viewModel.isMyself()) {
-            binding.fvUserProfileFollow.setVisibility(View.VISIBLE);
+            // Covers both follow buttons. They start hidden only if a profile is already loaded
+            // and its user is blocked, as can happen when the view is recreated.
+            showFollowButtons(!isUserBlockByLocal());
             // Each follow button gets its own follow view from the profile API's view factory.
             binding.fvUserProfileFollow.bindFollowView(ApiCenter.get(IHSProfileApi.class).getBusinessViewFactory().obtainFollowView(requireContext()));
             binding.fvUserProfileFollow.setOnClickListener(v -> {
+                // The block may have been set elsewhere since the page was last drawn; a blocked
+                // user can be neither followed nor unfollowed from here.
+                if (refreshBlockState()) {
+                    return;
+                }
                 final RelationshipModel current = binding.fvUserProfileFollow.getRelationship();
                 // The event reflects the state before the toggle: a followed relationship logs an
                 // unfollow, while anything else, including no relationship yet, logs a follow.
@@ -208,10 +216,13 @@
                 binding.fvUserProfileFollow.changeFollow();
             });
 
-            binding.fvUserProfileTitleFollow.setVisibility(View.VISIBLE);
             // Second follow button, wired the same way as the first with its own follow view.
             binding.fvUserProfileTitleFollow.bindFollowView(ApiCenter.get(IHSProfileApi.class).getBusinessViewFactory().obtainFollowView(requireContext()));
             binding.fvUserProfileTitleFollow.setOnClickListener(v -> {
+                // Same check as on the first button.
+                if (refreshBlockState()) {
+                    return;
+                }
                 final RelationshipModel current = binding.fvUserProfileTitleFollow.getRelationship();
                 if (current != null && current.isFollowed()) {
                     AnalyticsUtils.getInstance().trackClickEvent("profile_other", "click_unfollow", null);
@@ -235,8 +246,9 @@
         binding.blockMask.setOnClickListener(v -> {
         });
 
-        // Null values are skipped. Each non-null profile re-applies the block mask from local
-        // state, so a user blocked earlier is covered again as soon as the page reloads.
+        // Null values are skipped. Each non-null profile re-applies the block mask and the follow
+        // buttons' visibility from local state, so a user blocked earlier is covered again, and
+        // cannot be followed, as soon as the page reloads.
         viewModel.getUserProfileModelLiveData().observe(getViewLifecycleOwner(), new Observer<UserProfileModel>() {
             @Override
             public void onChanged(UserProfileModel userProfileModel) {
@@ -244,14 +256,9 @@
                     return;
                 }
 
-                // isUserBlockByLocal reads the live data's current value, which at this point is
+                // refreshBlockState reads the live data's current value, which at this point is
                 // the profile just delivered.
-                final boolean isBlock = isUserBlockByLocal();
-                if (isBlock) {
-                    binding.blockMask.setVisibility(View.VISIBLE);
-                } else {
-                    binding.blockMask.setVisibility(View.GONE);
-                }
+                refreshBlockState();
                 binding.upvUserProfile.updateUserProfileModel(userProfileModel, false);
                 // 头部
                 binding.tvUserProfileTitleName.setText(userProfileModel.getFullName());
@@ -278,6 +285,14 @@
                 .beginTransaction()
                 .replace(R.id.flUserProfileDesignWorks, ProfileContentFragment.newInstance(), "ProfileContentFragment")
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have been blocked or unblocked on another screen while this page was in the
+        // background, and no new profile is delivered for that.
+        refreshBlockState();
     }
 
     @Override
@@ -331,20 +346,59 @@
     }
 
     /**
-     * Stores the local block for uid and shows the mask at once, without waiting for a profile
-     * reload; needs a live binding.
+     * Stores the local block for uid, then shows the mask and hides the follow buttons at once,
+     * without waiting for a profile reload; needs a live binding.
      */
     public final void blockUser(String uid) {
         HsBlockService.getInstance().localBlock(true, uid);
-        binding.blockMask.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirror of blockUser: clears the local block and hides the mask right away.
+        showBlockState(true);
+    }
+
+    /**
+     * Mirror of blockUser: clears the local block, hides the mask and brings the follow buttons
+     * back right away.
      */
     public final void unBlockUser(String uid) {
         HsBlockService.getInstance().localBlock(false, uid);
-        binding.blockMask.setVisibility(View.GONE);
+        showBlockState(false);
+    }
+
+    /**
+     * Reads the local block state of the loaded profile again, redraws the page to match and
+     * returns whether the user is blocked. Until a profile has loaded it returns false and leaves
+     * the page as it is.
+     */
+    private boolean refreshBlockState() {
+        if (viewModel.getUserProfileModelLiveData().getValue() == null) {
+            return false;
+        }
+
+        final boolean isBlock = isUserBlockByLocal();
+        showBlockState(isBlock);
+        return isBlock;
+    }
+
+    /**
+     * Draws the given block state: the mask is up exactly while the follow buttons are hidden.
+     * Needs a live binding.
+     */
+    private void showBlockState(boolean isBlock) {
+        binding.blockMask.setVisibility(isBlock ? View.VISIBLE : View.GONE);
+        showFollowButtons(!isBlock);
+    }
+
+    /**
+     * Shows or hides both follow buttons together. On the own profile they are never wired, so
+     * there they keep the visibility the layout gives them.
+     */
+    private void showFollowButtons(boolean show) {
+        if (viewModel.isMyself()) {
+            return;
+        }
+
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        binding.fvUserProfileFollow.setVisibility(visibility);
+        binding.fvUserProfileTitleFollow.setVisibility(visibility);
     }
 
     /**
